The background picker dialog always shows both the camera and the gallery buttons, and a caller has no way to turn either off. Some screens only want a user to pick one of the bundled posters, or only allow one extra source, such as gallery but no camera. Today those screens must still offer a button whose event they do not want. I want a caller to be able to create the dialog with the camera button, the gallery button, or both hidden. The choice should survive the fragment being recreated. Code that creates the dialog the usual way must keep showing both buttons.

Right now `init` finds `cameraclick`, `galleryclick` and `Onfragmentback`, gives all three this fragment as click listener, and never touches their visibility. Whatever the layout says is what the user gets. In `onClick` a camera tap calls `cameraclick()` on the registered listener, and a gallery tap calls `galleryclick()`. Both are guarded only by a null check on the listener. So every screen that opens this dialog offers both extra sources. A caller that does not want one of them can only ignore the callback, which leaves the user with a button that does nothing.

The missing piece is a per-instance setting that controls those two buttons. The file already has one configuration hook, `setStickerListener`, and copying its style with a pair of setters is the obvious way to do it. I do not want that here. Setters on a DialogFragment write plain fields, and plain fields are lost when the system recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor, so the buttons would come back after a rotation. Fragment arguments are the mechanism Android gives for state that must survive that, and they are restored before `onCreateView` runs. So I will keep the choice in the arguments bundle and expose a static `newInstance(boolean showCamera, boolean showGallery)` factory that fills it.

The plain constructor has to keep working unchanged. The activity that uses this dialog builds it with `new GPBCBGImageList_Fragment()` and then calls `setStickerListener(this)`. For such an instance `getArguments()` returns null. I will read the options through a small private method that treats a null bundle, or a bundle without the keys, as "show". That way the existing caller sees exactly what it sees today. The two boolean fields start out as `true`, and the method overwrites them from the arguments each time the view is created. The two keys are private constants, because nobody outside the class should build the bundle by hand. The factory is the only public entry point.

Reading the options belongs in `onCreateView`, just before `init(view)` is called, because `init` is where the buttons are found and wired. There I set each button's visibility to `View.VISIBLE` or `View.GONE` according to its flag. I pick `GONE` over `INVISIBLE` so a hidden button takes up no space. The layout probably puts the two buttons next to each other, and it still has to be checked that the remaining one looks right when its neighbour collapses.

Hiding the view stops taps from the user. A hidden view can still receive `performClick()` from code, though, or from accessibility tooling that holds a stale reference. The promise to the caller should be that a turned-off source never reaches its listener, not just that the button is out of sight. So in `onClick` the camera case will check `showCamera` next to the existing null check on the listener, and the gallery case will check `showGallery`. The back button keeps its plain `dismiss()`. Poster taps in `onPosterClick` are not affected, because posters are the dialog's main job and cannot be turned off.

Here is how it plays out. Take the default path: the dialog is created with the constructor, a listener is set, and the user taps the camera button. Today `onClick` sees `R.id.cameraclick`, finds a listener and calls `cameraclick()`. With the change, `getArguments()` is null, so `showCamera` and `showGallery` are both `true`. Both buttons get `View.VISIBLE`, and the same tap calls `cameraclick()` just as before. Nothing differs for the existing caller.

Now take `newInstance(false, true)`. The bundle holds `false` under the camera key and `true` under the gallery key. In `onCreateView` the fields become `showCamera = false` and `showGallery = true`. `init` sets `cameraclick` to `View.GONE` and `galleryclick` to `View.VISIBLE`. The user only sees the poster list, the gallery button and the back button. A gallery tap calls `galleryclick()`. If something clicks the camera view from code anyway, the `showCamera` check stops it and the listener is never told. After a rotation the fragment comes back through the constructor with the same bundle, `onCreateView` reads `false` again, and the camera stays hidden.

If both flags are `false`, the dialog is a pure poster picker with a back button. That is a legitimate setup and needs no special case. Picking a poster still passes the path to the listener and dismisses the dialog. The back button still only dismisses.

The comments must stay true. The file header currently says the camera and gallery buttons forward to the listener and leave the dialog open. That remains true whenever they are shown, so I will add one sentence saying either button can be hidden through the factory and that the plain constructor shows both. The javadoc on `init` says it wires the three buttons. It will now also say that it hides the camera or gallery button when that option is off. The comment at the top of `onClick` about camera and gallery taps leaving the dialog open is still correct and stays as it is.

I am leaving `setStickerListener` alone. It is still needed to receive events, and the activity depends on its name. Making the listener survive recreation is a separate problem that this change does not try to solve. The other parts of the file have nothing to do with the buttons, so I leave them alone too: the asset decode in `onPosterClick`, `getDefaulttextstyle`, and the window sizing in `onStart`.

A test should check three things. A fragment built with the constructor and attached to a host activity shows both `cameraclick` and `galleryclick` as `View.VISIBLE`, and a click on each reaches the listener. A fragment from `newInstance(false, false)` has both buttons `View.GONE`, and calling `onClick` with either view produces no listener call while the back view still dismisses. A fragment from `newInstance(true, false)` keeps its state when recreated from the saved instance state, with the gallery button still `GONE` afterwards.

@@ -5,6 +5,8 @@
  * The camera and gallery buttons only forward to that same listener and leave the dialog open,
  * while the back button just dismisses it. The listener must be registered before the user taps,
  * or poster taps only dismiss and camera and gallery taps do nothing.
+ * Either the camera or the gallery button can be hidden by creating the dialog through
+ * newInstance; a fragment made with the plain constructor shows both.
  */
 package com.valvilin.bgchangevdo.Fragment;
 
@@ -38,6 +40,10 @@
 
 public class GPBCBGImageList_Fragment extends DialogFragment implements GPBCPosterClickListener,View.OnClickListener {
 
+    // Argument keys for the button options; kept in the arguments so they survive recreation.
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
     /**
      * Taken from the inflated view in onCreateView, so it is null until the view exists.
      */
@@ -52,6 +58,25 @@
     private GPBCBGImageClickListener GPBCBGImageClickListener;
     private ImageView Onfragmentback;
     private CoordinatorLayout.Behavior behavior;
+    /**
+     * Whether the camera and gallery buttons are shown; read from the arguments in onCreateView.
+     */
+    private boolean showCamera = true;
+    private boolean showGallery = true;
+
+    /**
+     * Creates the dialog with the camera and gallery buttons shown or hidden as given. The choice
+     * is kept in the fragment arguments, so it also applies after the fragment is recreated.
+     */
+    public static GPBCBGImageList_Fragment newInstance(boolean showCamera, boolean showGallery)
+    {
+        GPBCBGImageList_Fragment fragment = new GPBCBGImageList_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -73,12 +98,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_bgimage_list,container,false);
         context = view.getContext();
+        readSourceOptions(getArguments());
         init(view);
         return view;
     }
     /**
-     * Wires the three buttons to this fragment's onClick and gives the adapter this fragment as
-     * its poster-click callback.
+     * Wires the three buttons to this fragment's onClick, hides the camera or gallery button when
+     * its option is off, and gives the adapter this fragment as its poster-click callback.
      */
     private void init(View view)
     {
@@ -88,11 +114,22 @@
         cameraclick.setOnClickListener(this);
         galleryclick.setOnClickListener(this);
         Onfragmentback.setOnClickListener(this);
+        cameraclick.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        galleryclick.setVisibility(showGallery ? View.VISIBLE : View.GONE);
         posterlistrecycleview = view.findViewById(R.id.posterlistrecycleview);
         GPBCPosterlist_adapter = new GPBCPosterlist_Adapter(context, this);
         posterlistrecycleview.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         posterlistrecycleview.setAdapter(GPBCPosterlist_adapter);
         Log.e("BGFRagment", "inside init: " );
+    }
+    /**
+     * Reads the button options from the arguments; missing arguments or keys leave a button shown,
+     * so a fragment made with the plain constructor behaves as before.
+     */
+    private void readSourceOptions(Bundle args)
+    {
+        showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        showGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
     }
     /**
      * Builds one Typeface for each file in the assets "Font" folder, in the order
@@ -162,12 +199,14 @@
         // Camera and gallery taps leave the dialog open so the caller decides when to close it;
         // only the back button dismisses it here.
         switch (view.getId()) {
+            // A source that is turned off never reaches the listener, even if its view is clicked
+            // from code while hidden.
             case R.id.cameraclick:
-               if(GPBCBGImageClickListener!=null)
+               if(showCamera && GPBCBGImageClickListener!=null)
                  GPBCBGImageClickListener.cameraclick();
                 break;
             case R.id.galleryclick:
-               if(GPBCBGImageClickListener!=null)
+               if(showGallery && GPBCBGImageClickListener!=null)
                  GPBCBGImageClickListener.galleryclick();
                 break;
             case R.id.Onfragmentback:
